Only the small "ask about this deal" link on each closed-deal row reacts to taps. Tapping anywhere else on the row, including the cover, price or agent, does nothing. Screens using this list cannot open a deal's details from the row itself. The list should report taps on the rest of the row, with the tapped record, while the existing link keeps its current behaviour.

In onBindViewHolder, the adapter fills a row from the ChengjiaoDTO at the bound position. It attaches exactly one click listener, on tvWenCjDetail, and that listener calls clickWenCj(position). Nothing is attached to holder.itemView, so the rest of the row is inert. The hosting activity creates the adapter as an anonymous subclass, which is how it probably receives clickWenCj. A subclass has no hook for a general row tap. One way to get one today is to reach into the ViewHolder from a subclass, which is possible because onBindViewHolder and the holder's views are public.

I want a second overridable method next to clickWenCj. It does nothing by default and receives both the position and the ChengjiaoDTO that was bound to the row. Passing the record means an overriding screen does not have to call getChengjiaoDTOList() and index into it. That matters because the list is replaced wholesale by setChengJiaoListData and changed in place by setListRefreshData and setListMoreData, so a lookup done later could hit a different list. The code suggests another route: a listener interface with a setter. I don't take it because the file's existing pattern is an empty public method overridden in an anonymous subclass, and the caller already uses that pattern. A second method of the same shape keeps one way of doing things, and clickWenCj keeps its name and signature, so existing callers compile unchanged.

The row listener captures position and chengjiaoDTO at bind time, the same way the detail link captures position. Both listeners are reassigned on every bind, so a recycled holder always reports the data it currently shows. After setListMoreData or setListRefreshData, notifyDataSetChanged rebinds the visible rows, which replaces the captured values too. The comment above the listeners needs to describe both listeners now, not just one.

The main edge case is the overlap between the two targets. tvWenCjDetail sits inside itemView and has its own OnClickListener, so it consumes its taps. A tap on the link therefore reaches clickWenCj only and never the new row hook, and the new doc comment states this. Setting a listener on itemView also makes the row clickable. If the row layout has a pressed-state background, taps will show it even when the default empty hook is not overridden. That is probably acceptable, but it still has to be checked against the layout. Nothing changes when chengjiaoDTOList is null, because the whole binding block, including both listeners, stays inside the existing null check.

Take a list of 20 rows. Today, tapping the price on the row at position 4 does nothing, and tapping its detail link calls clickWenCj(4). With the new lines, tapping the price calls the row hook with 4 and the record at index 4, while tapping the link still calls clickWenCj(4) alone. After setListMoreData appends a page of 10, a tap on the body of the row at position 25 reports 25 and the 26th record. A test should pin down three things: a body tap delivers the bound record, a link tap does not also fire the row hook, and a rebound recycled holder reports its new position and record.

@@ -87,10 +87,14 @@
                     .error(R.drawable.icon_touxiang)
                     .into(holder.cvAgentIcon);
 
-            // Captures the position at bind time; the listener is replaced on every bind, so a
-            // recycled row calls back with its current position.
+            // Both listeners capture the position at bind time; they are replaced on every bind,
+            // so a recycled row calls back with its current position and record. The detail link
+            // consumes its own taps, so they reach clickWenCj only and never clickItem.
             holder.tvWenCjDetail.setOnClickListener(v -> {
                 clickWenCj(position);
+            });
+            holder.itemView.setOnClickListener(v -> {
+                clickItem(position, chengjiaoDTO);
             });
         }
     }
@@ -165,4 +169,13 @@
     public void clickWenCj(int position){
 
     }
+
+    /**
+     * Receives taps anywhere on a row outside tv_wen_cj_detail, with the row's position and the
+     * ChengjiaoDTO bound to it at that moment; its body does nothing here, so a subclass overrides
+     * it, for example to open the deal's details.
+     */
+    public void clickItem(int position, MainChengJiaoListBean.DataDTO.ChengjiaoDTO chengjiaoDTO){
+
+    }
 }
